A buffer pool property cannot say whether it is a threshold. Seven of the constants are thresholds by name, such as SequentialStealThreshold and DeferredWriteThreshold, but they are built just like PageStealType or UseCount. Code that wants to treat thresholds as a group has to repeat the seven constants or rely on their names or codes. Please let callers ask any buffer pool property through a public isThreshold() method, true for those seven and false for all others. Existing codes, names and constants must stay as they are.

Every constant in this class is built from two things, an int code and a name, and the constructor hands both straight to super without keeping anything of its own. The only trace of the threshold group is a comment saying that the constants with Threshold in their names sit in codes 13 to 19. A reader can use that; a program cannot. SequentialStealThreshold is created with 13 and its name, PageStealType with 20 and its name, and nothing in how they are built tells the two kinds apart.

That matters because the thresholds really are handled as individuals today. The OS390 buffer pool population registers an int handler for SequentialStealThreshold and AssistingParallelSequentialThreshold right alongside UseCount, and the OS390 translator marks several thresholds as supported one at a time. Any code wanting the group would have to spell out all seven again, and that copy would drift as soon as another threshold arrived. The knowledge belongs with the constants themselves.

The tempting shortcut is a range test, true when the code lies between 13 and 19. It gives the right answer now, but it turns an accident of ordering into a rule. Codes run 1 to 24 without gaps and AutomaticSize already holds 24, so the next constant would naturally take 25. If that one were a threshold, a range test would silently answer false for it. Searching the name for the word Threshold has a similar weakness: it gives meaning to text that is only meant to match the field. A static set of the seven would work too, but it is a second list to maintain, and it would have to be declared after the constants it contains, since static initializers run in textual order.

So I prefer to state the fact where each constant is declared. A three-argument constructor takes a boolean, passes the code and name to super as before, and stores the flag in a final field. The two-argument constructor stays and delegates with false, which leaves the seventeen non-threshold declarations untouched. The seven thresholds pass true, and isThreshold() returns the field. Both constructors stay private, so the set of instances remains closed, and the class comment that speaks of a single private constructor has to be adjusted to match.

Two examples show the effect. DeferredWriteThreshold is created today from 17 and "DeferredWriteThreshold", and there is no way to ask it what kind of property it is; afterwards it has the same code and name, and isThreshold() gives true. PageStealType keeps 20 and its name, goes through the two-argument constructor, and gives false. SequentialStealThreshold and PageStealType both have Steal in their names, which makes them a good pair to contrast: only the first is a threshold.

The edge I care about most is the vertical deferred write pair. VerticalDeferredWriteThresholdPercent and VerticalDeferredWriteThresholdNumber are separate constants, 18 and 19, and both must answer true; the method says nothing about which unit a value is in. Existing callers are unaffected in source, because the constants keep their types, codes, names and order. One thing still has to be checked: if the base class is serializable and instances are ever written out, a new public method and field would alter the default serial version. These constants are probably only used as in-memory keys, but that is worth confirming.

A test should assert true for each of the seven thresholds by name, and false for the neighbours on either side of the block, VirtualBufferPoolType at 12 and PageStealType at 20, plus AutomaticSize as the last constant. It should also check that getId() still gives 13 for SequentialStealThreshold and 19 for VerticalDeferredWriteThresholdNumber, since the translators index their supported properties by that value and a slip while touching those declarations would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-four constants of its own type. Each passes PropertiesBase a code and a name
- * spelled exactly like its field. The class is final and its constructor private, so these are the
- * only instances that can exist, and they are created when the class is initialized.
+ * spelled exactly like its field, and each also records whether it is a threshold. The class is
+ * final and its constructors are private, so these are the only instances that can exist, and they
+ * are created when the class is initialized.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -16,8 +17,19 @@
 	 * order, starting with AllowExtendedStorage.
 	 */
 	private EnumBufferPoolProperties(int i, String s) {     
-	    super(i, s);        
+	    this(i, s, false);
 	}
+	
+	/**
+	 * The threshold constants call this constructor directly with true; every other constant
+	 * reaches it through the two-argument one, which passes false.
+	 */
+	private EnumBufferPoolProperties(int i, String s, boolean threshold) {
+	    super(i, s);
+	    this.threshold = threshold;
+	}
+	
+	private final boolean threshold;
 	
 	/**
 	 * Codes run 1 to 24 in the order the fields are declared, with no gaps or repeats.
@@ -39,15 +51,16 @@
 	public static final EnumBufferPoolProperties VirtualBufferPoolType= new EnumBufferPoolProperties(12, "VirtualBufferPoolType");
 	/**
 	 * Every constant with Threshold in its name sits in one contiguous block, codes 13 to 19,
-	 * ending with VerticalDeferredWriteThresholdNumber.
+	 * ending with VerticalDeferredWriteThresholdNumber. These seven, and no others, pass true as
+	 * the third argument.
 	 */
-	public static final EnumBufferPoolProperties SequentialStealThreshold= new EnumBufferPoolProperties(13, "SequentialStealThreshold");
-	public static final EnumBufferPoolProperties ParallelSequentialThreshold= new EnumBufferPoolProperties(14, "ParallelSequentialThreshold");
-	public static final EnumBufferPoolProperties AssistingParallelSequentialThreshold= new EnumBufferPoolProperties(15, "AssistingParallelSequentialThreshold");
-	public static final EnumBufferPoolProperties HiperPoolSequentialThreshold= new EnumBufferPoolProperties(16, "HiperPoolSequentialThreshold");
-	public static final EnumBufferPoolProperties DeferredWriteThreshold= new EnumBufferPoolProperties(17, "DeferredWriteThreshold");
-	public static final EnumBufferPoolProperties VerticalDeferredWriteThresholdPercent= new EnumBufferPoolProperties(18, "VerticalDeferredWriteThresholdPercent");
-	public static final EnumBufferPoolProperties VerticalDeferredWriteThresholdNumber= new EnumBufferPoolProperties(19, "VerticalDeferredWriteThresholdNumber");
+	public static final EnumBufferPoolProperties SequentialStealThreshold= new EnumBufferPoolProperties(13, "SequentialStealThreshold", true);
+	public static final EnumBufferPoolProperties ParallelSequentialThreshold= new EnumBufferPoolProperties(14, "ParallelSequentialThreshold", true);
+	public static final EnumBufferPoolProperties AssistingParallelSequentialThreshold= new EnumBufferPoolProperties(15, "AssistingParallelSequentialThreshold", true);
+	public static final EnumBufferPoolProperties HiperPoolSequentialThreshold= new EnumBufferPoolProperties(16, "HiperPoolSequentialThreshold", true);
+	public static final EnumBufferPoolProperties DeferredWriteThreshold= new EnumBufferPoolProperties(17, "DeferredWriteThreshold", true);
+	public static final EnumBufferPoolProperties VerticalDeferredWriteThresholdPercent= new EnumBufferPoolProperties(18, "VerticalDeferredWriteThresholdPercent", true);
+	public static final EnumBufferPoolProperties VerticalDeferredWriteThresholdNumber= new EnumBufferPoolProperties(19, "VerticalDeferredWriteThresholdNumber", true);
 	public static final EnumBufferPoolProperties PageStealType= new EnumBufferPoolProperties(20, "PageStealType");
 	public static final EnumBufferPoolProperties UseCount= new EnumBufferPoolProperties(21, "UseCount");
 	public static final EnumBufferPoolProperties CastOut= new EnumBufferPoolProperties(22, "CastOut");
@@ -57,4 +70,12 @@
 	 * the run unbroken.
 	 */
 	public static final EnumBufferPoolProperties AutomaticSize= new EnumBufferPoolProperties(24, "AutomaticSize");
+	
+	/**
+	 * Tells whether this property is a buffer pool threshold. The answer comes from the constant's
+	 * own declaration, not from its code or name.
+	 */
+	public boolean isThreshold() {
+	    return threshold;
+	}
 }
